The US English wording of the installation wizard reads like a rough translation. The application server texts contain the typo "sever", the target folder has two different names, Java appears in capitals, and terms such as "blanks", "checkmark" and "specify" are awkward for US users. Some prompts also lack their final period. Please revise these texts so that they are correct, consistent and shorter where possible, with the same instructions and warnings as today. Write the chosen terms down for later authors. Property keys, method names and the other language classes must stay as they are.

This class is a list of methods that each hand one piece of text to the installation wizard, so its whole job is wording, and the wording is where it falls short. The clearest defect is in getWarfileSelberDeployen and getTomcatAbwaehlen: both tell the user to deploy a WAR file "in the application sever". That is a plain typo, and it sits in the instruction a user must follow exactly when choosing not to install Tomcat.

The typo exists twice because the second method repeats the full sentence of the first. The comment above getTomcatAbwaehlen even warns that both need the same edit. Correcting the spelling in two places would leave that trap open, so I want getTomcatAbwaehlen to supply only its own opening sentence and append the result of getWarfileSelberDeployen. A constant would also work, but the sentence already has a method that returns it, and a second name for the same text adds nothing.

The other problems are about terms. getInstallationsverzeichnisIstNichtLeer asks for an "empty or non-existent directory for the destination directory", and the removal option warns about files in "the destination directory", while getInstallationsverzeichnisNichtAngegeben and getInstallationsverzeichnisSpaces say "installation directory". It is one folder. In the removal option the difference matters most, because the user is agreeing to the deletion of everything in it and should recognize the folder chosen during installation.

Java is written as "JAVA" in getAskJavaPath, getJavaInstallation, getJavaVersion and getWrongJavaVersion, and it becomes "Java" in all four. The required version stays 1.4 in the sentence, so the existing comment about changing that number in every language class remains true. I also replace "A lower version is presently installed" with "An older version is installed", which says the same thing in more natural words.

"Please specify" becomes "Please enter" wherever the user types a value. For the two interface file prompts, "specify (or select)" becomes "enter or select", so typing and picking both remain possible. The labels above those prompts also disagree today: getUSFile begins with "The path and file name of", while getKeyreaderFile says "Path and file name for". Both should follow the same pattern, and the comment that label and prompt speak of path and file name together still holds.

The confirmation texts need one decision. getKlickenSieAufOk returns "Click on 'OK' to continue with the installation.", and its comment explains that the quotes disappear if the string goes through java.text.MessageFormat. Shown directly, the user sees the quotes; formatted, the user sees "Click on OK to continue with the installation." With "Click OK to continue with the installation." both routes give exactly the same sentence, so the warning has nothing left to warn about and goes as well. Doubling the quotes would only move the problem to the direct route.

The two messages about the OK button become shorter in the same spirit. getMsgOkButton1 today says "Please do not press the OK button until you are requested to do so in the text above." The new text is "Please do not click OK until the text above asks you to." The second keeps its warning but says "too early" instead of "prematurely". "Click" then matches the welcome text. The reference to the text above must stay, since the message is probably displayed beneath other instructions.

For the Tomcat choice, the present text tells the user to "click on the checkmark above to prevent the Tomcat installation". I read that as a check box which is selected at first, so "clear the check box above to skip the Tomcat installation" describes the same action. The wizard page itself should be checked once to confirm that the control is a check box. I also drop the bracketed explanation of "deploy", because someone who already runs an application server knows the word, and the explanation interrupts a long sentence. The WAR file, the javaserver subdirectory and the property file are all still named.

As a concrete case, getTomcatAbwaehlen now ends with "the property file in the application sever." Under the new code it returns the sentence about the check box, one space, and then "You must then deploy the WAR file created in the javaserver subdirectory, together with the property file, on the application server." The space has to be part of the first literal; without it the two sentences would run together. Likewise getJavaInstallation goes from "JAVA installation" to "Java installation", which is small but is the kind of label a user sees alone.

Punctuation is uneven too. getServerNameAngeben and getSprachauswahl are full sentences without a period, while getWerteFuerEigenschaftenAngeben has one, so I add the two missing periods. In getExplainPort I fold "You should only change these specifications if" into "Change them only if", which keeps the condition that the user must be sure another program is using the ports.

Length deserves care, because a dialog with fixed widths could cut off longer text. The revised strings are the same length or shorter, except for the language prompt, which gains its period, and the removal option, where "installation" has one letter more than "destination". That should be harmless. Labels that are already fine, such as getServerName, stay untouched, and property keys are not wording: the key in getXmldmsServerurl has to match exactly, so nothing around it changes except the prompt for property values.

The header comment says every method returns the same text as its namesake in Resource_en and that changes are copied by hand. After this work the first half is false, so it has to change. I considered making this class extend Resource_en and keeping only the differences, but then any later wording change in general English would reach US users unnoticed, and so many texts differ now that little would be gained. The header instead says that the two are separate, and it lists the chosen terms so that the next author does not reintroduce the old ones. Resource_en probably has the same typo and can be handled in its own right.

A test should pin down a few things rather than every sentence: that getTomcatAbwaehlen ends with exactly what getWarfileSelberDeployen returns, with a space before it; that neither contains "sever" followed by a period; that getKlickenSieAufOk is unchanged by MessageFormat; and that the removal option still says all files in the installation directory will be deleted. Code that compares displayed texts literally would notice the new wording, though callers probably only display them. Method names and return types remain as they are, so nothing has to be adapted to compile.

@@ -1,9 +1,19 @@
 /*
  * Holds the US English wording for the installation wizard as a further Resource subclass. Each
- * method returns a fixed literal, and, checked line by line, it is the same text as its namesake
- * in Resource_en, so the two classes differ only in name. There is no state and no call order. A
- * wording change made in one of the two classes is not seen by the other and has to be copied
- * across by hand.
+ * method returns fixed text; there is no state and no call order. The wording is maintained
+ * separately from Resource_en: the two classes offer the same methods, but their texts differ,
+ * and a change made in one of them is not seen by the other.
+ *
+ * Terms to use in this class:
+ *   installation directory   the folder the server is installed into, not "destination directory"
+ *   enter, select            typing a value, picking an existing one; not "specify"
+ *   click OK                 without quotes around OK, not "press the OK button"
+ *   check box                is selected or cleared, not "checkmark"
+ *   space                    the character, not "blank"
+ *   Java                     written as a name, not in capitals
+ *
+ * Prompts that are full sentences end with a period, short labels do not. Property keys such as
+ * xmldms.serverurl are not wording and must not be revised.
  */
 package telvibex.install.resources;
 
@@ -18,9 +28,9 @@
 	 * Gives the rule for the target folder, which must be empty or not yet exist, as user text
 	 * only; the check is not made here.
 	 */
-	public String getInstallationsverzeichnisIstNichtLeer() { return "Please select an empty or non-existent directory for the destination directory."; }
+	public String getInstallationsverzeichnisIstNichtLeer() { return "Please select an installation directory that is empty or does not exist yet."; }
 	public String getServerName() { return "Name of server computer"; }
-	public String getServerNameAngeben() { return "Please specify the name of the computer on which the server will be installed"; }
+	public String getServerNameAngeben() { return "Please enter the name of the computer on which the server will be installed."; }
 	public String getPfad() { return "Path"; }
 	public String getPfadDateiname() { return "Path and file name"; }
 	public String getLaufwerke() { return "Drives"; }
@@ -34,11 +44,11 @@
 	 * The label and the prompt below both speak of path and file name together, so the field is
 	 * expected to hold one full file path.
 	 */
-	public String getUSFile() { return "The path and file name of the US interface"; }
-	public String getAskUSFilePath() { return "Please specify (or select) the path and add the file name of the US interface."; }
+	public String getUSFile() { return "Path and file name of the US interface"; }
+	public String getAskUSFilePath() { return "Please enter or select the path and add the file name of the US interface."; }
 	public String getKeyreaderSchnittstelle() { return "Keyreader interface"; }
-	public String getKeyreaderFile() { return "Path and file name for the keyreader interface"; }
-	public String getAskKeyreaderFilePath() { return "Please specify (or select) the path and add the file name of the keyreader interface."; }
+	public String getKeyreaderFile() { return "Path and file name of the keyreader interface"; }
+	public String getAskKeyreaderFilePath() { return "Please enter or select the path and add the file name of the keyreader interface."; }
 	/**
 	 * The two port labels stay hyphenated English and are returned unchanged by the Spanish class
 	 * as well.
@@ -47,7 +57,7 @@
 	public String getShutdownPort() { return "Shutdown-Port"; }
 
 	public String getEigenschaften() { return "Properties"; }
-	public String getWerteFuerEigenschaftenAngeben() { return "Please specify the values for the following properties."; }
+	public String getWerteFuerEigenschaftenAngeben() { return "Please enter the values for the following properties."; }
 	/**
 	 * A property key, not a sentence: it must equal the key name exactly in every language class,
 	 * and getDmsServerUrl supplies the description shown with it.
@@ -58,13 +68,21 @@
 	public String getVinspecServerUrl() { return "The address (URL) of the distributed equipment server (VinSpec)"; }
 
 	public String getApplikationsServer() { return "Application server"; }
-	public String getTomcatInstallieren() { return "Install the Tomcat"; }
-	public String getWarfileSelberDeployen() { return "It is then your task to deploy (bring to an operational state) the WAR file created in the javaserver subdirectory and the property file in the application sever."; }
+	public String getTomcatInstallieren() { return "Install Tomcat"; }
 	/**
-	 * Its second sentence repeats getWarfileSelberDeployen word for word, so both methods need the
-	 * same edit when that wording changes.
+	 * Also used as the closing sentence of getTomcatAbwaehlen, so it has to read well both alone
+	 * and after the text there.
 	 */
-	public String getTomcatAbwaehlen() { return "If you have already installed an application server and wish to use it, please click on the checkmark above to prevent the Tomcat installation. It is then your task to deploy (bring to an operational state) the WAR file created in the javaserver subdirectory and the property file in the application sever."; }
+	public String getWarfileSelberDeployen() { return "You must then deploy the WAR file created in the javaserver subdirectory, together with the property file, on the application server."; }
+	/**
+	 * Takes its second sentence from getWarfileSelberDeployen, so that wording is changed only
+	 * there.
+	 */
+	public String getTomcatAbwaehlen()
+	{
+		return "If you have already installed an application server and want to use it, clear the check box above to skip the Tomcat installation. "
+			+ getWarfileSelberDeployen();
+	}
 
 	public String getInstallationsumfang() { return "Installation scope"; }
 	public String getJavaClient() { return "Java client"; }
@@ -80,18 +98,14 @@
 
 	public String getSprache() { return "Language"; }
 	public String getSpracheDerInstallation() { return "Installation language"; }
-	public String getSprachauswahl() { return "Please select the installation language"; }
+	public String getSprachauswahl() { return "Please select the installation language."; }
 
 	public String getWillkommen() { return "Welcome"; }
 	public String getSetupInstalliertTelvibexServer() { return "Setup will install the ETK server on your computer."; }
-	/**
-	 * The quotes around OK survive only if the string is displayed as is; passed through
-	 * java.text.MessageFormat they would be read as quoting and removed.
-	 */
-	public String getKlickenSieAufOk() { return "Click on 'OK' to continue with the installation."; }
+	public String getKlickenSieAufOk() { return "Click OK to continue with the installation."; }
 
 
-	public String getExplainPort() { return "The ETK will now be configured to use the following ports. You should only change these specifications if you are sure that these ports are being used by another program."; }
+	public String getExplainPort() { return "The ETK will now be configured to use the following ports. Change them only if you are sure that another program is using these ports."; }
 	public String getTomcat() { return "Tomcat"; }
 	public String getPeltanex() { return "Peltanex"; }
 	public String getFirma() { return "Company"; }
@@ -109,25 +123,25 @@
 	public String getAskUpdateDelete() { return "The ETK server has already been installed. What would you like to do?"; }
 	public String getETKServerAktualisieren() { return "Update the ETK server."; }
 	/**
-	 * The text promises deletion of every file in the destination directory, not only the
+	 * The text promises deletion of every file in the installation directory, not only the
 	 * installed ETK components.
 	 */
-	public String getETKServerEntfernen() { return "Delete the ETK server with all its components (all files in the destination directory will be deleted)."; }
+	public String getETKServerEntfernen() { return "Delete the ETK server with all its components (all files in the installation directory will be deleted)."; }
 
-	public String getAskJavaPath() { return "Please specify the path to your JAVA installation (JDK):"; }
-	public String getJavaInstallation() { return "JAVA installation"; }
-	public String getJavaVersion() { return "JAVA version"; }
+	public String getAskJavaPath() { return "Please enter the path to your Java installation (JDK):"; }
+	public String getJavaInstallation() { return "Java installation"; }
+	public String getJavaVersion() { return "Java version"; }
 	/**
 	 * The required Java version 1.4 is written into the sentence itself, so a new minimum means
 	 * changing this text in every language class.
 	 */
-	public String getWrongJavaVersion() { return "The ETK requires JAVA version 1.4 or higher. A lower version is presently installed."; }
-	public String getInstallationsverzeichnisNichtAngegeben() { return "Please specify the installation directory."; }
-	public String getInstallationsverzeichnisSpaces() { return "The name of the installation directory must not contain blanks."; }
+	public String getWrongJavaVersion() { return "The ETK requires Java version 1.4 or higher. An older version is installed."; }
+	public String getInstallationsverzeichnisNichtAngegeben() { return "Please enter the installation directory."; }
+	public String getInstallationsverzeichnisSpaces() { return "The name of the installation directory must not contain spaces."; }
 	public String getUsFileVerwenden() { return "Use the US interface"; }
 	public String getKeyreaderVerwenden() { return "Use the keyreader"; }
-	public String getMsgOkButton1() { return "Please do not press the OK button until you are requested to do so in the text above."; }
-	public String getMsgOkButton2() { return "The ETK will not be functional if the OK button is pressed prematurely."; }
+	public String getMsgOkButton1() { return "Please do not click OK until the text above asks you to."; }
+	public String getMsgOkButton2() { return "The ETK will not work if you click OK too early."; }
 	/**
 	 * Uses MessageFormat's {0,number} placeholder, so the string must be formatted with a number
 	 * first; under an English locale the argument 1024 appears as "1,024", giving "You require
